Removing a storage system by identity always unregisters that system's alert listener. A caller that moves the system to another domain, and still wants its alerts, has no way to keep the listener. Callers should be able to ask for it to stay registered, with today's unregistering remaining the default.

Today, once `removeDevice` succeeds and `BLTask.handleSyncSingleTaskResult` accepts the job, the task always calls `unregisterListener` for the identity, provided one was passed in. The only thing that decides this is whether `storageSystemIdentity` is null. There is no way for a caller to remove the system by identity from this CIM domain and still keep receiving its alerts. That matters when a system is moved rather than retired. In that case the listener has to be registered again right away, and alerts in between are lost.

I want an opt-in parameter in the same map the task already reads. It is called `BL_PARAM_KEEP_ALERT_LISTENER` and is read once near the other parameters. Only `Boolean.TRUE` turns it on, so an absent key or any other value keeps the current behaviour. This keeps the change small and leaves the three existing constructions unchanged, since none of them set this key today. Those are the raided switch removal, the rollback task of the add-storage task built from its own `_params`, and the `BLCIMDomain` removal. I avoid a constructor flag or a second task class. The task is driven entirely by its parameter map, and the rollback path hands that map over wholesale. A map key therefore fits how every other input arrives.

The guard around the unregister call becomes "identity given and keep not requested". Removal by IPs alone still never unregisters, as before. The skipped-removal path with no domain is untouched, because the unregister sits inside the domain branch. A failed removal still throws before reaching the unregister, so the new flag has no effect there. The comment above the guard has to describe the new condition. A test should pin down two cases with an identity and a successful job. With no key, `unregisterListener` is called once. With `Boolean.TRUE`, it is not called. A `"true"` string should also leave it unregistered, which documents the strict check.

For example, take an identity whose system has two controllers and a map without the key. Both today and afterwards, the devices are removed and the listener is unregistered. Now take the same input with `BL_PARAM_KEEP_ALERT_LISTENER` set to `Boolean.TRUE`. Today the key is ignored and the listener is unregistered. With the new lines, the devices are still removed but the listener stays registered.

@@ -50,6 +50,11 @@
 
         BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)_params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+
+        // When set to Boolean.TRUE, the alert listener of a given storage system identity stays
+        // registered after the removal, for callers that move the system to another domain and
+        // still want its alerts. Any other value, or no value, keeps the default of unregistering.
+        boolean keepAlertListener = Boolean.TRUE.equals(_params.get("BL_PARAM_KEEP_ALERT_LISTENER"));
 
         // a given storage system identity overrides the controller IPs and domain from the parameters
         if (storageSystemIdentity != null)
@@ -138,9 +143,10 @@
             BLTask.handleSyncSingleTaskResult(job, BLErrorCode.DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR, "DOMAIN_ERROR_REMOVE_STORAGE_SYSTEM_ERROR", new Object[] {
                     controllerIp, controllerIp2 });
 
-            // Unregistering happens only after removal has passed and only when an identity was
-            // given. A removal by IPs alone leaves any alert listener for that system registered.
-            if (storageSystemIdentity != null)
+            // Unregistering happens only after removal has passed, only when an identity was
+            // given and only when the caller did not ask to keep the listener. A removal by IPs
+            // alone leaves any alert listener for that system registered.
+            if ((storageSystemIdentity != null) && !keepAlertListener)
             {
                 BLManager.getInstance().getAlertManager().unregisterListener(storageSystemIdentity);
             }
